The order confirmation screen shows each cart line with its own total, but the adapter gives no figure for the order as a whole. A screen that wants to show "pieces in this order" and "amount payable" has to loop over the shared list itself, re-add the prices and re-create the yuan formatting. That invites a summary that disagrees with the rows by a rounding step or a format detail. The adapter should provide the order's total quantity and total amount, plus the amount formatted exactly like the line prices.

Right now the adapter does one thing. For each position in the static `commitBean` list it fills a row with the image, title, selected spec, an "X"-prefixed quantity and the line's `getTotal_price()`. That price goes through `Formatdou.formatdou` and gets "￥" in front of it. Nothing in the class sums across lines. The activity builds the adapter with its own `list` and hands it to the list view, so any order summary on that screen has to be computed somewhere else from the same data.

That is the gap I want to close. The adapter is the one place that already knows how a line's money is read and shown. If the summary is computed elsewhere, that code repeats the "￥" + `Formatdou.formatdou(...)` pattern and adds up doubles on its own. Then the two can drift apart: someone changes the currency rendering in `getView` and forgets the summary, or the summary adds doubles naively and shows a value one cent off from the rows. Putting the totals next to the rows keeps one definition of "what this order costs".

I'll add three public methods. `getTotalNumber()` returns the sum of all line quantities. `getTotalPrice()` returns the sum of all line totals as a double, for callers that need the number itself. `getTotalPriceText()` returns that sum rendered exactly as a line price is. To make the last promise hold, I'll pull the price rendering into one private static helper, `formatPrice`, and have `getView` use it too. The "￥" literal moves into a single private constant. A row then shows the same text as before: `CURRENCY_SIGN + Formatdou.formatdou(total_price)` is the same string concatenation the row builds today, just spelled once. The comment above that line in `getView` describes Formatdou and the yuan sign directly, so I'll reword it to say the line total is shown the same way as the order total.

For the amount I'll add with `BigDecimal` rather than a plain double accumulator. Each line's `getTotal_price()` is read into a double, as `getView` already does. I wrap it with `BigDecimal.valueOf`, which goes through the shortest decimal string for the double, and add those. Take two lines priced 0.1 and 0.2. A double loop gives 0.30000000000000004, while the BigDecimal sum gives exactly 0.3 and `doubleValue()` returns 0.3. `Formatdou.formatdou` probably rounds to a fixed number of decimals, so the naive sum may often print the same. But a long cart of prices can pile up enough error to cross a rounding boundary, and the summary must match what a person would get by adding the rows by hand. This needs one new import, `java.math.BigDecimal`. It is standard library, so there is no new dependency.

The quantity is harder, because `getView` only ever concatenates `getGoods_number()` into a string. From these lines I can't tell whether the bean returns an int or a String; it is probably a String coming straight from JSON, but I shouldn't rely on either. I'll route it through `String.valueOf(...)`, which compiles for a primitive, a boxed value or a String, and then parse the result with `Integer.parseInt` after trimming. Anything that is not a whole number, including a null that `String.valueOf` turns into "null", counts as 0 and does not throw. Throwing out of a summary getter on a badly formed line would take down the whole screen over one bad field, and that is worse than under-counting it. I'll say so in the method's comment. Two lines with quantities 3 and 2 give 5. Lines with " 3" and "abc" give 3.

The totals read the same static `commitBean` that `getCount` and `getView` read. That is deliberate: the summary must describe exactly the rows being shown, and those come from that field. I'm not touching the static nature of the field. Other code may read `CommitOrderAdapter.commitBean` directly, and changing it is a separate matter from this feature. The field's comment says `getCount` and `getView` need the list set first. For the new methods I'll treat an unset list as an empty order and return 0 and the formatted zero amount. A screen may ask for the summary before the adapter has been given data, and an empty order really does total nothing. I'll extend the field comment to state this, so nobody assumes the totals fail the same way `getCount` would.

I considered a single method that returns a small summary object holding both numbers. That would add a type that callers must learn, for no gain over two getters. The screen most likely binds each number to its own text view anyway. I also considered caching the totals when the constructor runs. But the list is shared and can be swapped by constructing another adapter, and it is a caller-owned `List` that may be mutated in place before `notifyDataSetChanged`. A cache would go stale silently. Recomputing on each call is a loop over a handful of cart lines, so it costs nothing worth saving.

`getTotalPriceText()` exists so the caller never builds the currency string itself. With the rows and the summary both going through `formatPrice`, a later change to how amounts are shown, such as another sign or precision, lands in one place. I'm not adding a formatted variant for the quantity. The row's "X3" style is a per-line marker, and I don't want to guess what wording a summary should use for a piece count. Callers get the int and can phrase it themselves.

The rest of `getView` stays as it is: the inflation, the ViewHolder tagging, the Glide load skipped for a null image, the title, spec and "X" quantity text. Only the price line switches to the helper, and it yields the same text. `getCount`, `getItem` and `getItemId` are untouched. The constructor used by the activity keeps its signature and behaviour.

Two comments need updating. The class comment should mention that the adapter also totals the order, so readers know where to look for the summary. The field comment should say that the totals read the list too and count an unset list as empty.

A test should pin down a few things. Line totals of 0.1 and 0.2 give `getTotalPrice()` equal to 0.3 exactly. Quantities "3" and "2" give 5, and a non-numeric quantity contributes 0 without an exception. An unset list gives 0 for both and a text equal to the formatted zero amount. `getTotalPriceText()` equals "￥" followed by `Formatdou.formatdou` of the sum, so it matches what a row would print for the same amount.

@@ -4,6 +4,8 @@
  * fills in the goods image, title, selected spec, quantity and line total. The item list is a
  * static field, so every instance, and any code reading it, shares the list last passed to the
  * two-argument constructor.
+ * The adapter also totals the order across all lines, the number of pieces and the amount
+ * payable, so the screen submitting the order can show a summary that matches its rows exactly.
  */
 package com.zenlezo.tafenshop.adapter;
 
@@ -20,6 +22,7 @@
 import com.zenlezo.tafenshop.bean.CartBean;
 import com.zenlezo.tafenshop.utils.Formatdou;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommitOrderAdapter extends BaseAdapter {
@@ -27,9 +30,12 @@
     private LayoutInflater mInflater;
     /**
      * Static, so constructing a new adapter replaces the list for all instances; getCount and
-     * getView need it set first.
+     * getView need it set first. The order totals read it as well and treat an unset list as an
+     * empty order.
      */
     public static List<CartBean.DataBeanX.DataBean> commitBean;
+    /** Shown in front of every amount, per line and for the whole order. */
+    private static final String CURRENCY_SIGN = "￥";
 
 
     public CommitOrderAdapter(Context context, List<CartBean.DataBeanX.DataBean> commitBean) {
@@ -59,6 +65,43 @@
     public long getItemId(int position) {
         // Row ids are positions, not ids from the data.
         return position;
+    }
+
+    /**
+     * Sum of the quantities of all lines, e.g. two lines of 3 and 2 give 5. A quantity that is
+     * not a whole number counts as 0; an unset list gives 0.
+     */
+    public int getTotalNumber() {
+        int total = 0;
+        if (commitBean == null) {
+            return total;
+        }
+        for (CartBean.DataBeanX.DataBean bean : commitBean) {
+            total += parseNumber(String.valueOf(bean.getGoods_number()));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line totals of all lines. Adds in decimal so that, e.g., 0.1 and 0.2 give
+     * exactly 0.3 and the summary agrees with the rows; an unset list gives 0.
+     */
+    public double getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (commitBean != null) {
+            for (CartBean.DataBeanX.DataBean bean : commitBean) {
+                double linePrice = bean.getTotal_price();
+                total = total.add(BigDecimal.valueOf(linePrice));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The order total rendered exactly like a line price in a row.
+     */
+    public String getTotalPriceText() {
+        return formatPrice(getTotalPrice());
     }
 
 
@@ -97,10 +140,28 @@
         // A quantity of 3 shows as "X3".
         viewHolder.tv_number.setText("X" + commitBean.get(position).getGoods_number());
         double total_price = commitBean.get(position).getTotal_price();
-        // The line total is shown after the yuan sign, formatted by Formatdou.
-        viewHolder.tv_price.setText("￥" + Formatdou.formatdou(total_price));
+        // The line total is shown the same way as the order total.
+        viewHolder.tv_price.setText(formatPrice(total_price));
 
         return convertView;
+    }
+
+    /**
+     * Reads a quantity as a whole number; anything else counts as 0.
+     */
+    private static int parseNumber(String number) {
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * An amount after the yuan sign, formatted by Formatdou; used for lines and the order total.
+     */
+    private static String formatPrice(double price) {
+        return CURRENCY_SIGN + Formatdou.formatdou(price);
     }
 
     class ViewHolder {
